When a test in the list manager suite fails, the report explains almost nothing. Most checks carry no message, so a failed name check or return-code check shows only two bare values. Nothing says which input was tried or what the list held at that moment. A list that `newList` could not create, or a missing `_fordelete` marker, shows up later as an unexplained NullPointerException. A readiness timeout reads as a plain null. Every failure should say what was attempted, on which list, and what state the manager was in, so a reader can find the broken rule from the report alone.

The tests are short, and each pins one rule of the list manager: name validation, moving repeated songs, the music limit, renaming, and delete markers. Nearly every assertion is message-less. `assertEquals(-2, mgr.insertMusic(list.getName(), many))` fails as "expected:<-2> but was:<0>". That says nothing of how many songs were sent, what the limit was, or what the list already held. The name checks all look alike in a failure report, and a reader has to count lines to know which input failed.

There are two worse cases, where the failure is not even an assertion. `newList()` returns whatever `insertList` returns. The first test in the file shows that this can be null for a refused name. A refusal would then surface as a NullPointerException at `list.getName()` in whichever test called it, with no hint that list creation was the problem. In the delete test, `mark` comes from `mgr.getList(...)` and is cast. If the manager leaves no marker, the first thing to fail is `mark.getType()`, again as a NullPointerException. The test is asserting exactly that the marker exists, and that NPE hides it. The readiness wait in `@Before` has the same weakness in a milder form: a timeout gives an anonymous assertNotNull failure.

I want these to become real diagnostics, not looser tests. Every existing check stays with the same expected value. The additions are messages, plus two new assertNotNull checks that turn those NPEs into named failures: one on the list `newList` creates, one on the marker before its fields are read. Both only fail where the test would already have failed, so nothing is loosened.

For `newList`, I keep the generated name in a local. On refusal I report it together with what `vaildListName` says about it. If the counter ever collides with a list left over from elsewhere, the message then reads "insertList refused 歌单3 (vaildListName says EXISTS_NAME)" rather than an NPE two calls later. Calling `vaildListName` inside the message costs nothing in the passing case beyond one lookup, and the file already calls it directly.

I also add two small helpers next to `newList`, because the same text would otherwise repeat across tests. The first, `contents(list)`, gives the list's name, its `OnScreen.names` string and its size. That is the state I want next to every return-code check. The second, `assertNameCheck(expected, name)`, runs `vaildListName` and labels any failure with the quoted input and its `length()`. The length matters because the test's own comment says the length limit is not a plain character count. The 21 Chinese characters give 21 and the ASCII name gives 40, so a failing TOO_LONG or OK check immediately shows which side of the limit it expected to be on. I considered adding messages inline to each of the seven `vaildListName` assertions, but a helper keeps that test readable and makes every case report in the same shape.

Evaluation order needs care. Java evaluates assertEquals arguments left to right, so a message built in the same call as `mgr.insertMusic(...)` would describe the list before the insert, not after. For the return-code checks I want the state after the call, because that is what explains a wrong code. So I store the result in a local `code` first and then assert with a message that includes `contents(list)`. Take the refused case-variant path: if `/M/song.WAV` were accepted and returned 0, the report would show the list now holding four entries, including both spellings. That points straight at the case-insensitive comparison. For the rename, the opposite holds. The message has to name the list's old name, so building it in the same call as `changeListName` is exactly right, since `list.getName()` is read before the rename happens.

In the limit test, I leave the loop bound as `ListType.LIST_USER_CREATE.getMusicLimit()` and do not copy it into an int local. I cannot be sure of its return type, and the comparison works either way. The messages then quote the limit and what was sent: "limit + 1 songs against a limit of N", "exactly the limit into 歌单K", and, for the final extra song, the size the list had reached. If the batch of limit + 1 were wrongly accepted, the next message would show the size, which makes a partial insert easy to tell from a full one.

For the rename test, I name the target once as `renamed = "新名字" + lists` and use it for the rename, the lookup and the show-name check. This is the same value the three repeated expressions produced before, since `lists` does not change between them. Each of the three outcomes gets a label: the built-in list, the taken name, and the free name. A failure then says which of the three rules broke.

In the delete test, the marker check gets its own assertNotNull naming the expected `_fordelete` list and the cloud ID 7001 that should have triggered it. The type, cloud ID and version checks each get a label. The final assertNull says that the unsynced list left a marker it should not have. The values 7001 and 3 and the type LIST_DELETE_CACHE1 stay exactly as they are.

The `@Before` wait keeps its 10000 ms timeout and gains a message saying the manager was not ready within that time. I extend the doc comment of `newList` because it now fails the test itself. The comment on `@Before` stays true as written.

Example outcomes: today, if `insertList` refuses 歌单2, `aSongAddedAgain...` dies with a NullPointerException at the first `list.getName()`. With the change, it fails inside `newList` with "insertList refused 歌单2 (vaildListName says …)". Today, a missing marker gives a NullPointerException at `mark.getType()`. Afterwards it gives "no _fordelete mark left for 歌单N (cloud ID 7001)". Passing runs behave exactly as before, because every expected value and every call is unchanged, and the added work is only string building and one extra validity lookup in each `newList` call.

@@ -55,12 +55,29 @@
     @Before
     public void lists() {
         mgr = ModMgr.getListMgr();
-        assertNotNull(Launcher.waitFor(() -> mgr.isReady() ? true : null, 10000));
-    }
-
-    /** A new user list with a name not used before in this run. */
+        assertNotNull("list manager not ready within 10000 ms",
+                Launcher.waitFor(() -> mgr.isReady() ? true : null, 10000));
+    }
+
+    /**
+     * A new user list with a name not used before in this run. A refused name fails the test here,
+     * with the verdict of vaildListName, rather than as a null list further on.
+     */
     private MusicList newList() {
-        return mgr.insertList(ListType.LIST_USER_CREATE, "歌单" + (++lists));
+        String name = "歌单" + (++lists);
+        MusicList list = mgr.insertList(ListType.LIST_USER_CREATE, name);
+        assertNotNull("insertList refused " + name + " (vaildListName says " + mgr.vaildListName(name) + ")", list);
+        return list;
+    }
+
+    /** A list's name, its songs as shown and its size, for failure messages. */
+    private static String contents(MusicList list) {
+        return list.getName() + " holds " + OnScreen.names(list) + " (" + list.size() + " songs)";
+    }
+
+    /** Checks one name against vaildListName, naming the input and its length when it fails. */
+    private void assertNameCheck(IListMgr.NameErrorType expected, String name) {
+        assertEquals("vaildListName(\"" + name + "\"), " + name.length() + " chars", expected, mgr.vaildListName(name));
     }
 
     /**
@@ -85,20 +102,21 @@
 
     @Test
     public void namesAreCheckedBeforeAListIsMade() {
-        assertEquals(IListMgr.NameErrorType.EMPTY, mgr.vaildListName(""));
+        assertNameCheck(IListMgr.NameErrorType.EMPTY, "");
         // 21 Chinese characters are too long, yet the 40 ASCII letters below pass, so the limit is
         // not a plain character count.
-        assertEquals(IListMgr.NameErrorType.TOO_LONG, mgr.vaildListName("一二三四五六七八九十一二三四五六七八九十一"));
-        assertEquals(IListMgr.NameErrorType.OK, mgr.vaildListName("abcdefghijabcdefghijabcdefghijabcdefghij"));
-        assertEquals(IListMgr.NameErrorType.ILLEGAL_CHAR, mgr.vaildListName("路/线"));
-        assertEquals(IListMgr.NameErrorType.ILLEGAL_CHAR, mgr.vaildListName(" 路线"));
+        assertNameCheck(IListMgr.NameErrorType.TOO_LONG, "一二三四五六七八九十一二三四五六七八九十一");
+        assertNameCheck(IListMgr.NameErrorType.OK, "abcdefghijabcdefghijabcdefghijabcdefghij");
+        assertNameCheck(IListMgr.NameErrorType.ILLEGAL_CHAR, "路/线");
+        assertNameCheck(IListMgr.NameErrorType.ILLEGAL_CHAR, " 路线");
         // The names of built-in lists count as taken.
-        assertEquals(IListMgr.NameErrorType.EXISTS_NAME, mgr.vaildListName("我喜欢听"));
-        assertEquals(IListMgr.NameErrorType.EXISTS_NAME, mgr.vaildListName("我的下载"));
+        assertNameCheck(IListMgr.NameErrorType.EXISTS_NAME, "我喜欢听");
+        assertNameCheck(IListMgr.NameErrorType.EXISTS_NAME, "我的下载");
         // insertList answers null both for a bad name and for a second favourites list, even when
         // that list has a fresh name.
-        assertNull(mgr.insertList(ListType.LIST_USER_CREATE, "路/线"));
-        assertNull(mgr.insertList(ListType.LIST_MY_FAVORITE, "第二个我喜欢听"));
+        assertNull("insertList accepted the bad name 路/线", mgr.insertList(ListType.LIST_USER_CREATE, "路/线"));
+        assertNull("insertList made a second favourites list",
+                mgr.insertList(ListType.LIST_MY_FAVORITE, "第二个我喜欢听"));
     }
 
     @Test
@@ -107,15 +125,20 @@
         mgr.insertMusic(list.getName(), Arrays.asList(online(1001, "a"), online(1002, "b"), local("/m/Song.wav")));
         // Re-adding 1001 moves "a" from the front to the end rather than adding a second copy.
         mgr.insertMusic(list.getName(), online(1001, "a"));
-        assertEquals("[b, /m/Song.wav, a]", OnScreen.names(list));
+        assertEquals("re-adding 1001 should move a to the end of " + list.getName(),
+                "[b, /m/Song.wav, a]", OnScreen.names(list));
         // The path differs from /m/Song.wav only in letter case, and the insert is refused with
         // -1.
-        assertEquals(-1, mgr.insertMusic(list.getName(), local("/M/song.WAV")));
-        assertEquals(0, mgr.insertMusic(list.getName(), online(1003, "c"), 0));
+        int code = mgr.insertMusic(list.getName(), local("/M/song.WAV"));
+        assertEquals("/M/song.WAV after which " + contents(list), -1, code);
+        code = mgr.insertMusic(list.getName(), online(1003, "c"), 0);
+        assertEquals("first insert of 1003 at 0, after which " + contents(list), 0, code);
         // Inserting 1003 at position 0 again still answers 0, and the list below holds a single c
         // at the front.
-        assertEquals(0, mgr.insertMusic(list.getName(), online(1003, "c"), 0));
-        assertEquals("[c, b, /m/Song.wav, a]", OnScreen.names(list));
+        code = mgr.insertMusic(list.getName(), online(1003, "c"), 0);
+        assertEquals("second insert of 1003 at 0, after which " + contents(list), 0, code);
+        assertEquals("after inserting 1003 twice at 0 into " + list.getName(),
+                "[c, b, /m/Song.wav, a]", OnScreen.names(list));
     }
 
     @Test
@@ -127,12 +150,17 @@
             many.add(online(100000 + i, "s" + i));
         }
         // One song too many rejects the whole batch with -2, and nothing is added.
-        assertEquals(-2, mgr.insertMusic(list.getName(), many));
-        assertEquals(0, list.size());
+        int code = mgr.insertMusic(list.getName(), many);
+        assertEquals(many.size() + " songs against a limit of " + ListType.LIST_USER_CREATE.getMusicLimit()
+                + ", after which " + contents(list), -2, code);
+        assertEquals("a rejected batch left songs in " + list.getName(), 0, list.size());
         // Dropping the first song leaves exactly the limit, which fits and answers 0; after that,
         // even one more answers -2.
-        assertEquals(0, mgr.insertMusic(list.getName(), many.subList(1, many.size())));
-        assertEquals(-2, mgr.insertMusic(list.getName(), online(1, "one more")));
+        code = mgr.insertMusic(list.getName(), many.subList(1, many.size()));
+        assertEquals("exactly the limit of " + ListType.LIST_USER_CREATE.getMusicLimit() + " into "
+                + list.getName() + ", which now has " + list.size() + " songs", 0, code);
+        code = mgr.insertMusic(list.getName(), online(1, "one more"));
+        assertEquals("one more into " + list.getName() + ", which now has " + list.size() + " songs", -2, code);
     }
 
     @Test
@@ -140,13 +168,16 @@
         MusicList list = newList();
         MusicList other = newList();
         // A built-in list cannot be renamed, and a user list cannot take another list's name.
-        assertFalse(mgr.changeListName("我喜欢听", "爱听"));
-        assertFalse(mgr.changeListName(list.getName(), other.getName()));
-        assertTrue(mgr.changeListName(list.getName(), "新名字" + lists));
+        assertFalse("renaming the built-in 我喜欢听 to 爱听", mgr.changeListName("我喜欢听", "爱听"));
+        assertFalse("renaming " + list.getName() + " to the taken " + other.getName(),
+                mgr.changeListName(list.getName(), other.getName()));
+        String renamed = "新名字" + lists;
+        assertTrue("renaming " + list.getName() + " to the free " + renamed,
+                mgr.changeListName(list.getName(), renamed));
         // After a successful rename, the same object is found under the new name, and its show
         // name follows.
-        assertEquals(list, mgr.getList("新名字" + lists));
-        assertEquals("新名字" + lists, list.getShowName());
+        assertEquals("list found under " + renamed, list, mgr.getList(renamed));
+        assertEquals("show name of the list renamed to " + renamed, renamed, list.getShowName());
     }
 
     @Test
@@ -156,14 +187,16 @@
         synced.setCloudID(7001);
         synced.setVersion(3);
         MusicList local = newList();
-        assertTrue(mgr.deleteList(synced.getName()));
-        assertTrue(mgr.deleteList(local.getName()));
+        assertTrue("deleting the synced list " + synced.getName(), mgr.deleteList(synced.getName()));
+        assertTrue("deleting the unsynced list " + local.getName(), mgr.deleteList(local.getName()));
         // Deleting the synced list must leave a LIST_DELETE_CACHE1 list named after it with
         // "_fordelete", carrying its cloud ID and version. The unsynced list leaves no such mark.
         MusicListInner mark = (MusicListInner) mgr.getList(synced.getName() + "_fordelete");
-        assertEquals(ListType.LIST_DELETE_CACHE1, mark.getType());
-        assertEquals(7001, mark.getCloudID());
-        assertEquals(3, mark.getVersion());
-        assertNull(mgr.getList(local.getName() + "_fordelete"));
+        assertNotNull("no _fordelete mark left for " + synced.getName() + " (cloud ID 7001)", mark);
+        assertEquals("type of the mark for " + synced.getName(), ListType.LIST_DELETE_CACHE1, mark.getType());
+        assertEquals("cloud ID carried by the mark", 7001, mark.getCloudID());
+        assertEquals("version carried by the mark", 3, mark.getVersion());
+        assertNull("the unsynced " + local.getName() + " left a _fordelete mark",
+                mgr.getList(local.getName() + "_fordelete"));
     }
 }
